Tapping the new-ticket button does nothing visible when the queue-active check fails with an exception: loading flashes and disappears, and no message says why. The failure should be reported through the usual error handling, as the quota check already does, so the user knows to retry.

The new-ticket button first runs IsMobilQueueActive. Its doInBackground catches any exception from QMaticModel.isMobileQueueActive, prints the stack trace and returns null. onPostExecute only acts when jsonResponse is not null. Its own comment says that after a throw the task only hides loading. So a network or server failure on the first step of the chain looks to the user like a button that does nothing. HasCustomerQuota, the next step, handles this case. It stores the exception in an error field and, when the response is null, passes it to ErrorModel.handleError through Util.generateJSONError.

I use the same approach in IsMobilQueueActive: an error field, set in the catch block, and an else-if (error != null) branch after the null check. That branch builds the same JSONException from String.valueOf(error.getMessage()). Reusing the existing pattern keeps the message path identical for both steps of the chain, and the handleError flags stay as they are. I could show a CommonDialog directly, as the inactive-queue branch does, but that would bypass ErrorModel. The other failure path in this task, a JSONException, already goes through ErrorModel.

The chain otherwise stays the same. A successful response still goes through handleError and Gson, an active queue still starts HasCustomerQuota, and an inactive one still shows the qmatic_not_available dialog. hideLoading still runs once at the end of onPostExecute, after the new branch. Two comments become false and need mending. The one in IsMobilQueueActive.onPostExecute says the task only hides loading. The doc on HasCustomerQuota's field says only that task keeps the exception. A test should make isMobileQueueActive throw and check that handleError receives the generated error and that HasCustomerQuota never starts.

For example, if isMobileQueueActive throws an exception with message "timeout", the present code returns null and onPostExecute hides loading without any message. With the change, handleError receives a JSON error built from "timeout". If the exception has no message, String.valueOf turns it into the text "null", just as HasCustomerQuota does. That way generateJSONError still gets a string.

@@ -110,7 +110,7 @@
 	}
 	private class HasCustomerQuota extends AsyncTask<Void, Void, String> {
 		/**
-		 * Only this task keeps the exception, so a call that throws and returns no response can
+		 * Kept like the one in IsMobilQueueActive, so a call that throws and returns no response can
 		 * still be reported through ErrorModel.
 		 */
 		private Exception error;
@@ -162,6 +162,11 @@
 		}
 	}
 	private class IsMobilQueueActive extends AsyncTask<Void, Void, String> {
+		/**
+		 * Keeps the exception, so a call that throws and returns no response is still reported
+		 * through ErrorModel instead of ending silently.
+		 */
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +180,7 @@
 			try{
 				jsonResponse = QMaticModel.isMobileQueueActive(QMaticMyTicketsActivity.this, 1);
 			}catch(Exception e){
+				error = e;
 				e.printStackTrace();
 			}
 
@@ -184,7 +190,8 @@
 		@Override
 		protected void onPostExecute(String jsonResponse) {
 			try {
-				// When the call threw, the response is null and the task only hides loading.
+				// When the call threw, the response is null and the kept exception is reported
+				// below before loading is hidden.
 				if (jsonResponse != null) {
 					JSONObject response = new JSONObject(jsonResponse);
 					if(ErrorModel.handleError(false, response, QMaticMyTicketsActivity.this.getContext(), false)) {
@@ -198,6 +205,8 @@
 							CommonDialog.showDialog(QMaticMyTicketsActivity.this, getString(R.string.warning), getString(R.string.qmatic_not_available), getAssets());
 						}
 					}
+				} else if (error != null) {
+					ErrorModel.handleError(false, Util.generateJSONError(new JSONException(String.valueOf(error.getMessage()))), QMaticMyTicketsActivity.this.getContext(), false);
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), QMaticMyTicketsActivity.this.getContext(), false);
